A list that wants the same margin on both sides has to pass `leftGap` and `rightGap` with the same number, and a script that changes the margin later has to update both. If one is forgotten, the list ends up lopsided. Please let scripts pass a single `sideGap`, in rpx like the other gaps, that sets both sides. It should work at first mount and when changed on a mounted list. A side with its own `leftGap` or `rightGap`, including an explicit zero, keeps that value. Lists that never pass `sideGap` must behave exactly as now.

The component knows the two sides of the list only as separate props. The constants hold `leftGap` and `rightGap`, and `onMount` reads each attribute on its own: if the left one is a `Float` it goes to `updateLeftGap`, and if the right one is a `Float` it goes to `updateRightGap`. Nothing connects them, so a symmetric margin, which is probably the common case for a column layout, has to be written twice and kept in step by the script.

I want a third prop, `sideGap`, that acts as a fallback for both sides. It fits the pattern the class comment describes: a plain setter that stores the converted pixel size as a node attribute, and a refresh handler that pushes a change into the module of the mounted view. The list module needs nothing new, because the two existing update calls already express everything the shorthand means.

The tempting shortcut is to have the `sideGap` setter write the left and right attributes directly. I reject that because the result would then depend on the order in which props arrive: `leftGap` followed by `sideGap` would lose the specific value, while the reverse order would keep it. It would also erase the difference between a side that was set on purpose and one that merely inherited the shorthand. Storing `sideGap` under its own key and resolving it when values reach the module keeps the precedence fixed whatever the prop order.

In `onMount` I read the shorthand once, next to the two side gaps. Each side uses its own value if that is a `Float`, otherwise the shorthand if that is a `Float`, otherwise nothing is called for that side. That last case is what happens today, so a list without `sideGap` makes the same calls with the same arguments. The truncating cast to `int` is the same for the shorthand as for the specific gaps, so equal inputs give equal pixels by either route.

Take a stored `sideGap` of 18.6 pixels with neither side set. Under the present lines both `instanceof` checks fail and neither update method is called; besides, no handler accepts that name, so the value would not be stored through a prop at all. With the new lines both sides receive 18. Now add a stored `leftGap` of 0.0: the left side receives 0, because a boxed zero is still a `Float`, and the right side receives 18. Testing for presence rather than for a positive number is what makes an explicit zero count.

The refresh handler needs the same precedence. It converts the new size once, updates only the sides that have no `Float` attribute of their own, and then commits so that the gap change takes effect. If both sides have their own gap, it still commits, with nothing new to apply; I accept that rather than add a branch for a pointless script update. Like the comparable handlers, it skips the work when the module is null.

One assumption has to be checked in the engine: whether an update to a mounted node runs the plain setter as well as the refresh handler. I expect it does, since otherwise a remount would replay stale attributes. If it does not, a `leftGap` first supplied after mounting would be missing from the attributes, and a later `sideGap` refresh would override it. Nothing here gives a side back to the shorthand once its own gap is stored, which I think is acceptable for an explicit value.

Tests should pin down the mount cases first: shorthand alone, shorthand with one side overridden, an override of zero, both sides overridden, and no shorthand at all, where the calls must match today's. Then a refresh of `sideGap` on a mounted list should change only the sides without their own value and should commit once. The class comment also gains a sentence on the precedence, because the prop name alone does not say which value wins. The existing callers use `getContext` and pass the node to `mount`, and neither is affected.

@@ -2,7 +2,8 @@
  * Registers a native list component under COMPONENT_NAME and passes its script props to the list
  * module of the mounted XSListView. Each prop has two handlers. The plain setter stores the value
  * as a node attribute, with sizes converted from rpx to pixels. The refresh handler pushes a
- * change straight into the module of the view that is already mounted. On mount, the stored
+ * change straight into the module of the view that is already mounted. sideGap is a shorthand for
+ * leftGap and rightGap, and a side that has its own gap ignores it. On mount, the stored
  * attributes are replayed into the module and committed, then the data source is applied. install
  * records the application context that getContext returns and registers the class with the engine.
  */
@@ -26,6 +27,7 @@
     private static final String KEY_COLUMN_GAP = "columnGap";
     private static final String KEY_LEFT_GAP = "leftGap";
     private static final String KEY_RIGHT_GAP = "rightGap";
+    private static final String KEY_SIDE_GAP = "sideGap";
     private static final String KEY_END_REACHED_THRESHOLD = "endReachedThreshold";
     private static final String KEY_DATASOURCE = "dataSource";
     public static final String COMPONENT_NAME = "mus-xslist";
@@ -123,6 +125,29 @@
         final XSListModule listModule =  XSListView.getModule();
         if (listModule != null) {
             listModule.updateRightGap((int) MUSSizeUtil.attrFloatRpxToPixel(gap));
+            listModule.commitAttrs();
+        }
+    }
+
+    @MUSNodeProp(name = KEY_SIDE_GAP)
+    public void setSideGap(float gap) {
+        // Kept under its own key, so the order in which the gap props arrive does not matter.
+        setAttribute(KEY_SIDE_GAP, MUSSizeUtil.attrFloatRpxToPixel(gap));
+    }
+
+    @MUSNodeProp(name = KEY_SIDE_GAP, refresh = true)
+    public void refreshSideGap(float gap) {
+        XSListView XSListView = (XSListView) getMountContent();
+        final XSListModule listModule =  XSListView.getModule();
+        if (listModule != null) {
+            final int sideGap = (int) MUSSizeUtil.attrFloatRpxToPixel(gap);
+            // A side with its own gap keeps it, even when that gap is zero.
+            if (!(getAttribute(KEY_LEFT_GAP) instanceof Float)) {
+                listModule.updateLeftGap(sideGap);
+            }
+            if (!(getAttribute(KEY_RIGHT_GAP) instanceof Float)) {
+                listModule.updateRightGap(sideGap);
+            }
             listModule.commitAttrs();
         }
     }
@@ -194,14 +219,21 @@
             listModule.updateColumnGap((int) (float) colunmGap);
         }
 
+        // A side without its own gap falls back to sideGap. Its module value stays untouched only
+        // when sideGap is missing too.
+        Object sideGap = getAttribute(KEY_SIDE_GAP);
         Object leftGap = getAttribute(KEY_LEFT_GAP);
         if (leftGap instanceof Float) {
             listModule.updateLeftGap((int) (float) leftGap);
+        } else if (sideGap instanceof Float) {
+            listModule.updateLeftGap((int) (float) sideGap);
         }
 
         Object rightGap = getAttribute(KEY_RIGHT_GAP);
         if (rightGap instanceof Float) {
             listModule.updateRightGap((int) (float) rightGap);
+        } else if (sideGap instanceof Float) {
+            listModule.updateRightGap((int) (float) sideGap);
         }
 
         Object endReached = getAttribute(KEY_END_REACHED_THRESHOLD);
